When a playlist in the upload queue fails, it is reported as a false result straight away and dropped for the rest of the run, even if the failure was only a brief network problem. Worse, if the failing playlist is the last one in the queue, the drain check never runs. Without completion reporting, nothing is ever posted on EventBus, so anything waiting for the queue to finish waits forever. Failed playlists should get a few more tries within the same run, and the queue must always signal that it has drained, however the last item ended.

Today each queued playlist runs through one Rx chain. If the playlist is new it is inserted, its cached relations are reset, it is synced with the cloud playlist, and its rows go through CloudConverter into PlaylistSync.uploadCloudMusic. The subscriber runs on the main thread. Its onNext calls processNext first, so the next item is already subscribed and in the composite before onCompleted removes the current one. That ordering is what makes the "no subscriptions left" check in onCompleted fire exactly once, after the last item.

The weakness is on the error path. onError calls super.onError, removes its own subscription, and then calls onNext(false), which starts the next item. Under Rx rules onCompleted never follows onError, so the block that clears the composite and posts the subscriber on EventBus is skipped for a failed item. If a failure happens in the middle of the queue, a later item still completes normally and drains. If the last item fails, nothing drains. With reportCompletion off, EventBus never gets its post, and whoever listens for the end of the upload run never hears it.

The second gap is that one failure is final for that run. A timeout in syncCloudPlayListMusic or uploadCloudMusic turns the playlist into a false result, and it is not uploaded again until someone enqueues it again. Running the same playlist a second time is cheap and safe. After the first run it already has an id, so the DAO insert is skipped. A comment also says buildCloudPlayList leaves out rows that were already uploaded, so a partly uploaded playlist does not send duplicates on the next attempt.

I considered Rx's retry operator on the chain. It would re-subscribe immediately, which for a network failure usually just fails again, and it would hold this slot while other playlists wait. Putting the failed playlist back at the end of the pending queue spaces the attempts out behind the other work and reuses the existing one-at-a-time loop. pending supports size and take, so it is probably a BlockingQueue, and offer fits it. I use offer rather than add so that a bounded queue that refuses the item simply ends the retries instead of throwing inside a callback.

Attempts need counting per playlist. The same entity object goes back into the queue, so an IdentityHashMap keyed by the playlist is the right tool. It does not depend on whether the entity overrides equals. The count goes up each time processNext takes an item. processNext is called from the main-thread callbacks and from startProcessing, which is probably also called on the main thread, so the map needs no locking. To use the playlist inside the callbacks I copy it into a final local right after the null check.

There are three outcomes. If a chain ends in onNext (true, or false for an empty playlist), the count is dropped at the start of onNext, whatever the result. That happens before processNext, so a later enqueue of the same object starts fresh. If the chain errors with attempts left, the playlist is offered back to the queue, its subscription is removed as before, and processNext runs directly. Nothing is reported for that attempt: no super.onError, no false result, and no favorite notification refresh. If attempts are used up, or the queue refuses the item, the count is dropped and the old behaviour follows: super.onError, then onNext(false) so the queue keeps draining.

The order in onError matters. The retry decision and the offer happen before processNext, so processNext's size check sees the re-queued playlist. A queue holding only that playlist therefore does not stop early. The own subscription is removed before processNext, as it is today, so the composite holds only the next item's subscription when the drain check runs.

For the drain check, I move the block from onCompleted into a private method in the outer class. It takes the subscriber, because the EventBus post today sends the anonymous subscriber itself and that must not change. onCompleted keeps its reportCompletion call to super.onCompleted and its own removal, then calls the method. onError calls the same method at its end. The method returns if the composite still has subscriptions. Otherwise it clears the composite, clears the attempt map, and posts the subscriber when reportCompletion is off. It still reads reportCompletion when the drain happens, exactly as the inline block did.

With reportCompletion on, a failed last item has already gone through super.onError. I deliberately do not add a super.onCompleted after it, because that would break the Rx contract that MessageEvent probably relies on. In that mode the change only ensures the composite and attempt map are cleaned up. The missing completion signal that the task is about is the EventBus post in the mode without completion reporting.

Take a queue of A then B, where B's sync always throws. Today A's onNext takes B, and A's onCompleted sees B in the composite and does nothing. B's onError reports the error, calls onNext(false), and processNext returns on the empty queue. No onCompleted follows, so no EventBus post ever happens. With the new lines, B fails on attempts one and two and is put back each time. On the third failure the count equals MAX_ATTEMPTS, so 3 < 3 is false and no retry happens. The error is reported, false is delivered, processNext finds nothing, and the drain check in onError sees an empty composite. It clears everything and posts the subscriber.

Now a queue where B fails once and then succeeds. Today MessageEvent sees B's error followed by false, and B stays un-uploaded. With the change, the first failure is silent and B runs again right away, because it is alone in the queue. Its second run delivers true, the count is dropped in onNext, and onCompleted drains normally. Only the true result reaches MessageEvent. This is an intended change for callers: a transient error is no longer reported when a retry succeeds.

Some behaviour stays the same. A playlist with no rows still yields false and is not retried, because that path is onNext and not an error. A favorite still triggers the background notification refresh, now only when its result is final. If processNext's take is interrupted it still returns without subscribing, as before.

Comments need care. The header comment says errors are turned into a false result. It now has to say this happens only after the attempts run out, and that the drained post also follows a failed last item. The moved drain comment goes onto the new method.

A test should pin down the following. A queue whose only playlist always errors posts the subscriber on EventBus exactly once, after three runs. A playlist that errors once and then succeeds reports a single true and no error. A mixed queue of A and B drains once regardless of which one fails. With reportCompletion on, a failed last item still leaves the composite empty afterwards.

@@ -2,13 +2,17 @@
  * Works through queued playlists one at a time. Each is stored if new, has its cached relations
  * reset, has its tracks synced with its cloud playlist, and then has its not-yet-uploaded tracks
  * sent through CloudConverter and PlaylistSync.uploadCloudMusic. Results arrive on the main
- * thread, where onNext starts the next item and errors are turned into a false result. The
- * reportCompletion flag, set by PlayListSyncManager, decides whether the final completion goes
- * through MessageEvent or is posted on EventBus once no subscription is left.
+ * thread, where onNext starts the next item. A playlist whose chain fails goes back to the end of
+ * the queue until it has run MAX_ATTEMPTS times; only then is the error reported and turned into
+ * a false result. The reportCompletion flag, set by PlayListSyncManager, decides whether the
+ * final completion goes through MessageEvent or is posted on EventBus once no subscription is
+ * left, which also happens when the last item ends in an error.
  */
 package online.melviza.music.player.local.player.login;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import free.music.offline.common.event.EventBusManager;
 import online.melviza.music.player.local.player.callback.MessageEvent;
@@ -29,6 +33,18 @@
      */
     private boolean reportCompletion = false;
 
+    /**
+     * How many times one playlist is run through the chain in a single drain before its error is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far per queued playlist, keyed by identity because the same entity object
+     * is put back on retry. Touched only where processNext and its callbacks run.
+     */
+    private final Map<PlayList, Integer> attempts = new IdentityHashMap<PlayList, Integer>();
+
     public void setReportCompletion(boolean reportCompletion) {
         this.reportCompletion = reportCompletion;
     }
@@ -54,6 +70,9 @@
         if (playList == null) {
             return;
         }
+        final PlayList item = playList;
+        Integer attemptsMade = attempts.get(item);
+        attempts.put(item, attemptsMade == null ? 1 : attemptsMade + 1);
         // Read before the async chain so the main-thread callback knows the type without touching
         // the playlist again.
         final boolean isFavorite = playList.getPlayListType() == PlayList.PlayListType.FAVORITE;
@@ -92,6 +111,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        // This playlist is finished whatever the result, so its attempt count is
+                        // dropped before the next item is taken.
+                        attempts.remove(item);
                         // The next item is subscribed before onCompleted removes this one, so the
                         // composite empties only after the last item, which lets the drain check
                         // below fire once.
@@ -110,12 +132,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // Decided before the next item is taken, so a retried playlist is already
+                        // back in the queue when processNext checks it.
+                        boolean retrying = requeueForRetry(item);
                         if (ownSubscription[0] != null) {
                             subscription.remove(ownSubscription[0]);
                         }
-                        // Errors count as a false result so the queue keeps draining.
-                        onNext(false);
+                        if (retrying) {
+                            // A failed attempt with attempts left reports nothing; the playlist
+                            // simply runs again when its turn comes.
+                            processNext();
+                        } else {
+                            super.onError(e);
+                            // Once attempts run out the error counts as a false result so the
+                            // queue keeps draining.
+                            onNext(false);
+                        }
+                        // onCompleted never follows onError, so the drain check runs here too;
+                        // otherwise a failing last item would never report completion.
+                        drainIfIdle(this);
                     }
 
                     @Override
@@ -126,17 +161,40 @@
                         if (ownSubscription[0] != null) {
                             subscription.remove(ownSubscription[0]);
                         }
-                        // Once nothing is in flight the composite is cleared. Without completion
-                        // reporting, the subscriber itself is then posted on EventBus.
-                        if (!subscription.hasSubscriptions()) {
-                            subscription.clear();
-                            if (!reportCompletion) {
-                                EventBusManager.getInstance().post(this);
-                            }
-                        }
+                        drainIfIdle(this);
                     }
                 });
         ownSubscription[0] = playListSubscription;
         this.subscription.add(playListSubscription);
     }
+
+    /**
+     * Puts a playlist whose chain failed back at the end of the queue while it has attempts left.
+     * Returns false once MAX_ATTEMPTS runs are used up or the queue refuses the item; its attempt
+     * count is dropped then, since the playlist is not seen again in this drain.
+     */
+    private boolean requeueForRetry(PlayList playList) {
+        Integer attemptsMade = attempts.get(playList);
+        if (attemptsMade != null && attemptsMade < MAX_ATTEMPTS && pending.offer(playList)) {
+            return true;
+        }
+        attempts.remove(playList);
+        return false;
+    }
+
+    /**
+     * Runs after an item has left the composite, whether it completed or failed. Once nothing is
+     * in flight the composite is cleared and the attempt counts are dropped. Without completion
+     * reporting, the finished subscriber itself is then posted on EventBus.
+     */
+    private void drainIfIdle(MessageEvent<Boolean> finishedSubscriber) {
+        if (subscription.hasSubscriptions()) {
+            return;
+        }
+        subscription.clear();
+        attempts.clear();
+        if (!reportCompletion) {
+            EventBusManager.getInstance().post(finishedSubscriber);
+        }
+    }
 }
